When the help-center search is run several times in quick succession, for example while the user edits the keyword or clears it to return to the hot-problem list, an older request can finish after a newer one. Its result then replaces the newer one on screen, so the list can show matches for a keyword the user no longer has. An older request that fails can also put the view into the error state, and the spinner can disappear while the newest search is still loading. Only the latest search should be allowed to update the view.

Every call to searchProblems builds its own request map and subscribes to a new stream. The subscriber's onNext and onError use the keyWord captured from that call, so each response is routed to the view method that fits its own request. Nothing links a request to the searches that come after it. Two calls in flight at once are therefore independent, and whichever finishes last decides what the view shows.

The network does not keep requests in order. With a retry that waits one second (RetryWithDelay(1, 1)), a request that failed once can easily finish after a later one. Take searchProblems("wifi") followed by searchProblems(""). If the empty-keyword response comes first, showHelpProblemList draws the hot list. Then the "wifi" response arrives and showHelpProblemInfo replaces the hot list with keyword results the user has already cleared. The same race between "wifi" and "wifi pwd" leaves the screen showing matches for the shorter keyword.

Failures behave the same way. A stale keyword search that errors calls setLoadingState(true, false), even when a newer search already succeeded. doAfterTerminate also calls hideLoading as soon as any request ends, so the spinner for a newer search that is still running is hidden early.

The fix is a running request number in the presenter. searchProblems increments it and captures the new value as requestId. A response or failure updates the view only if requestId still equals the counter. In the example, "wifi" gets 1 and "" gets 2. Today a late response for 1 reaches showHelpProblemInfo. With the check, 1 no longer equals 2, so onNext returns before touching the view. The hot list stays and request 2 keeps control of the spinner.

I also considered disposing the previous subscription when a new search starts. The subscriber is an ErrorHandleSubscriber passed to subscribe, so no Disposable comes back. I would have to grab the upstream disposable in doOnSubscribe, which sits below retryWhen. Disposing there would also skip doAfterTerminate for the cancelled chain and mix with the retry and lifecycle operators in ways that are harder to reason about. The request has already been sent anyway, so cancelling saves little. Comparing a number is local, cheap, and leaves the operator chain as it is.

The counter is a plain int with no synchronization. searchProblems is probably called from the main thread by the view. onNext, onError and doAfterTerminate all run after observeOn(AndroidSchedulers.mainThread()), so every read and write of the counter happens on one thread.

Each callback needs the check in its own place. In onNext it joins the existing early return next to the null view and isSuccess checks. The comment there, which says only rejected responses end early, has to mention superseded searches too. The comment about keyWord being captured stays true but should say that only the latest request gets this far. In onError I keep super.onError, so the error handler still reports every failure, and I keep the Timber log, so the comment saying both kinds of failure are logged stays accurate. Only the setLoadingState call for keyword searches is gated on the request being current. In doAfterTerminate, hideLoading runs only for the latest request. If an older request ends first, the spinner stays until the newer one ends. If the older one ends last, the newer one has already hidden it. Either way showLoading and hideLoading stay balanced for what the user sees.

A single search behaves exactly as today: requestId equals the counter, so every existing path runs unchanged. A test should issue two searches whose responses arrive in reverse order. It should check that only the second response reaches showHelpProblemList or showHelpProblemInfo, and that hideLoading is called only when the second one ends. A second test should fail the first of two keyword searches after the second has started and check that setLoadingState is never called.

@@ -50,12 +50,18 @@
     @Inject
     AppManager appManager;
 
+    // Incremented for every search; a response whose request number no longer matches belongs to
+    // an older search and is dropped, so quick successive searches cannot overwrite each other.
+    private int searchSequence;
+
     @Inject
     public HelpSearchPresenter(HelpProblemInfoContract.HelpProblemInfoModel model, HelpProblemInfoContract.HelpProblemInfoView rootView) {
         super(model, rootView);
     }
 
     public void searchProblems(String keyWord) {
+        // Only the latest call may update the view; earlier ones still in flight become stale.
+        final int requestId = ++searchSequence;
         // Each form field is a RequestBody made with a null media type, keyed by its field name.
         Map<String, RequestBody> map = new HashMap<>();
         // An empty or null keyword leaves the field out entirely, which is the case the response
@@ -74,7 +80,12 @@
                 .retryWhen(new RetryWithDelay(1, 1))  //遇到错误进行重试
                 .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doAfterTerminate(() -> {
+                    // A stale request must not hide the loading shown for the newer one still running.
+                    if (requestId == searchSequence) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -82,14 +93,16 @@
                     @Override
                     public void onNext(@NonNull BaseResponse<List<HelpProblemInfoBean>> listBaseResponse) {
                         // A rejected response ends here without any view update, for the default
-                        // list and keyword searches alike.
-                        if (mRootView == null || !listBaseResponse.isSuccess()) {
+                        // list and keyword searches alike, and so does the response of a search that
+                        // has since been replaced by a newer one.
+                        if (mRootView == null || requestId != searchSequence || !listBaseResponse.isSuccess()) {
                             return;
                         }
                         // 默认热门问题加载
                         if (TextUtils.isEmpty(keyWord)) {
                             // keyWord is captured from the enclosing call, so each response goes
-                            // to the method matching the request that produced it.
+                            // to the method matching the request that produced it; only the latest
+                            // request reaches this point.
                             mRootView.showHelpProblemList(listBaseResponse.getData());
                         } else {
                             // 关键字查询
@@ -106,7 +119,8 @@
                         if (mRootView != null) {
                             Timber.tag(ConstantsUtils.tag).i("帮助中心-热门搜索/关键词搜索失败");
                             // 关键词搜索失败时显示错误状态
-                            if (!TextUtils.isEmpty(keyWord)) {
+                            // A failure of a search that has been replaced leaves the view to the newer one.
+                            if (!TextUtils.isEmpty(keyWord) && requestId == searchSequence) {
                                 mRootView.setLoadingState(true, false);
                             }
                         }
